The weight goal tests pass in cases where the behaviour they describe would be broken. The only pound text they check, 220.5 for a 100 kg target, looks the same whether the converted weight is rounded to the nearest tenth or always rounded up. The only unrecognized progress state is a capitalized "Achieved", and a target returned in place of a missing progress value would go unnoticed. A failed progress value check also hides the target text checks. Tighten the tests so that each of these mistakes fails by itself, and keep every existing check.

The weakness here is in the logic of the tests, not in the goal code they exercise. Several checks use inputs for which a correct and an incorrect implementation give the same answer. A check like that stays green after the regression it seems to guard against, so the inputs need to be chosen to separate the two.

The rounding case shows this most clearly. The target of 100 kg becomes 100 × about 2.20462 = 220.462 pounds, and the test expects "Target: 220.5 lb". To the nearest tenth, 220.462 is 220.5, and rounded up to the next tenth it is also 220.5. The present assertion therefore rules out truncation, which would give 220.4, but it cannot rule out rounding up. For a weight shown to a user, that is a plausible mistake and worth catching.

A target of 72.5 kg separates the two. It converts to about 159.835 pounds, which is 159.8 to the nearest tenth and 159.9 when rounded up. With an expected text of "Target: 159.8 lb", a formatter that always rounds up fails, although it still passes the 100 kg case. The same goal in kilograms should read "Target: 72.5 kg". That is useful too, because the present kilogram case only shows that a whole number prints without a fraction, and says nothing about a fraction that has to survive. I keep the 100 kg case beside the new one, since it covers both the whole number and truncation.

The state checks have a similar gap. The test name promises that an unknown state means no data, but the only unrecognized input is "Achieved", which is a known state with a different first letter. An implementation that handled a misspelled case properly and then threw on a completely foreign word would pass. I add a word that names no state at all, and I add "NeedsGoal" so that case sensitivity is checked for both known states instead of one. All of these should give NO_DATA.

The missing state is checked only with an empty values object. The JSON also has an entry called progressValue, whose name begins with progress, and a goal can carry that entry without carrying a state. I want a goal with only progressValue to give NO_DATA as well, so that a lookup that confuses the two entries does not go unnoticed. The empty object stays as it is, because it is the simplest form of the same case.

The numeric progress value has its own blind spot. Its absence is tested only on an empty values object, where there is nothing else to pick up by mistake. With a goal that has a target of 100 kg and no progressValue, the result should be none, while an implementation that fell back to the target would return Some(100.0). Under the present checks that fallback passes, because the empty object gives it nothing to fall back to.

I also want the value sent as a JSON number, since today only the string "72.5" is covered. The target in the same fixture is already a bare number, so both forms occur in the JSON these tests describe. Both should read as Some(72.5). The parsing is probably shared between the entries, but I infer that from the fixture, so this is the one new expectation to look at first if it does not hold.

The progress value checks sit at the top of the test about templates. assertEquals throws on the first mismatch, so a fault in reading "72.5" stops the method before any target text is compared, and the report then names a template test for a number that was misread. I move these checks into a test of their own and keep a goal there that has both a target and a progress value, so the existing combination remains covered. The name of the template test also claims that each value is shown, although its template contains only {target}, so I give it a name that matches what it checks.

Two goals now need to be rendered in two units each, which would mean four copies of the chain through targetTextLocalized, get and toString. A small private function that takes the goal and the weight unit keeps the assertions readable. I considered one table of inputs and expected texts for everything, but the states, the numbers and the texts have different types, and the comments that explain why each input was chosen would lose their place.

The opening comment has to change as well, because it speaks of two derived results and leaves out the number read from values.progressValue. It also mentions "the two rendered texts", which becomes ambiguous once there are two goals, so it should speak of the kilogram and pound texts of one goal. Nothing outside the tests needs to change, and every expected value that is checked today is still checked.

@@ -1,9 +1,10 @@
 /*
- * Parses weight goals from the JSON a data endpoint returns and checks two derived results: the
- * Goal.Progress state read from values.progress.value, and the target text with its placeholders
- * filled in the user's weight unit. Each goal comes from a results array wrapped in a data
- * envelope, so every case is written as a short JSON fragment. Unit preferences differ only in
- * weight, so the two rendered texts can differ only through that unit.
+ * Parses weight goals from the JSON a data endpoint returns and checks three derived results: the
+ * Goal.Progress state read from values.progress.value, the number read from values.progressValue,
+ * and the target text with its placeholders filled in the user's weight unit. Each goal comes from
+ * a results array wrapped in a data envelope, so every case is written as a short JSON fragment.
+ * Unit preferences differ only in weight, so the kilogram and pound texts of one goal can differ
+ * only through that unit.
  */
 package today.onedrop.android.coach.goals
 
@@ -49,6 +50,10 @@
             .resultsAs(WeightGoalV3::class.java)
             .single()
 
+    /** The goal's target text as a user who reads weights in the given unit sees it. */
+    private fun targetText(goal: WeightGoalV3, weight: WeightUnit): String =
+        goal.targetTextLocalized(unitPreferences(weight)).get(context).toString()
+
     /**
      * Every preference except weight is fixed, so any difference between the kilogram and pound
      * texts comes from the weight unit alone.
@@ -71,28 +76,54 @@
     fun `the progress value names the state, and a missing or unknown one means no data`() {
         assertEquals(Goal.Progress.ACHIEVED, weightGoal("""[{"values": {"progress": {"value": "achieved"}}}]""").progress)
         assertEquals(Goal.Progress.NEEDS_GOAL, weightGoal("""[{"values": {"progress": {"value": "needsgoal"}}}]""").progress)
-        // Matching is case-sensitive: "Achieved" with a capital is not recognized and falls back
-        // to NO_DATA, just as an empty values object does.
+        // Matching is case-sensitive: "Achieved" and "NeedsGoal" with capitals are not recognized
+        // and fall back to NO_DATA, just as a word that names no state at all does.
         assertEquals(Goal.Progress.NO_DATA, weightGoal("""[{"values": {"progress": {"value": "Achieved"}}}]""").progress)
+        assertEquals(Goal.Progress.NO_DATA, weightGoal("""[{"values": {"progress": {"value": "NeedsGoal"}}}]""").progress)
+        assertEquals(Goal.Progress.NO_DATA, weightGoal("""[{"values": {"progress": {"value": "nosuchstate"}}}]""").progress)
+        // The state is missing when only progressValue is sent, and when there are no values.
+        assertEquals(Goal.Progress.NO_DATA, weightGoal("""[{"values": {"progressValue": {"value": "72.5", "unit": "kg"}}}]""").progress)
         assertEquals(Goal.Progress.NO_DATA, weightGoal("""[{"values": {}}]""").progress)
     }
 
     @Test
-    fun `templates show each value in the user's units`() {
+    fun `the progress value reads as a number, and only from its own entry`() {
+        // The value may arrive as the string "72.5" or as a JSON number, and both read as 72.5.
+        val sentAsString = weightGoal(
+            """[{"values": {"target": {"value": 100, "unit": "kg"}, "progressValue": {"value": "72.5", "unit": "kg"}}}]"""
+        )
+        val sentAsNumber = weightGoal("""[{"values": {"progressValue": {"value": 72.5, "unit": "kg"}}}]""")
+        assertEquals(Some(72.5), sentAsString.progressValue())
+        assertEquals(Some(72.5), sentAsNumber.progressValue())
+        // With no values at all it is none rather than zero, and a target does not stand in for it.
+        val targetOnly = weightGoal("""[{"values": {"target": {"value": 100, "unit": "kg"}}}]""")
+        assertEquals(none<Double>(), weightGoal("""[{"values": {}}]""").progressValue())
+        assertEquals(none<Double>(), targetOnly.progressValue())
+    }
+
+    @Test
+    fun `the target text shows the target in the user's units`() {
         val goal = weightGoal(
             """[{"localizedContent": {"targetText": "Target: {target} [weight-unit]"},
                  "values": {"target": {"value": 100, "unit": "kg"}, "progressValue": {"value": "72.5", "unit": "kg"}}}]"""
         )
-        // The progress value arrives as the string "72.5" and still reads as the number 72.5; with
-        // no values at all it is none rather than zero.
-        assertEquals(Some(72.5), goal.progressValue())
-        assertEquals(none<Double>(), weightGoal("""[{"values": {}}]""").progressValue())
-
-        val inKilograms = goal.targetTextLocalized(unitPreferences(WeightUnit.KILOGRAMS)).get(context).toString()
-        val inPounds = goal.targetTextLocalized(unitPreferences(WeightUnit.POUNDS)).get(context).toString()
+        val inKilograms = targetText(goal, WeightUnit.KILOGRAMS)
+        val inPounds = targetText(goal, WeightUnit.POUNDS)
         // In kilograms the target of 100 prints as "100", with no fraction; in pounds it is 100 ×
         // about 2.20462 = 220.462, shown as 220.5 with "lb" in place of the unit token.
         assertEquals("Target: 100 kg", inKilograms)
         assertEquals("Target: 220.5 lb", inPounds)
     }
+
+    @Test
+    fun `a converted target is rounded to the nearest tenth, not up`() {
+        val goal = weightGoal(
+            """[{"localizedContent": {"targetText": "Target: {target} [weight-unit]"},
+                 "values": {"target": {"value": 72.5, "unit": "kg"}, "progressValue": {"value": "100", "unit": "kg"}}}]"""
+        )
+        // 72.5 × about 2.20462 = 159.835, which is 159.8 to the nearest tenth but 159.9 rounded up.
+        // A target of 100 kg cannot tell the two apart, because 220.462 gives 220.5 either way.
+        assertEquals("Target: 72.5 kg", targetText(goal, WeightUnit.KILOGRAMS))
+        assertEquals("Target: 159.8 lb", targetText(goal, WeightUnit.POUNDS))
+    }
 }
